When the verification-code screen is recreated, for example by a configuration change or because the system killed the app while the user was reading the SMS, it requests another code and loses the running countdown. The user can end up typing a code that a newer one has replaced, and each recreation costs another SMS.

A screen that has already started its countdown should not request a code by itself when it comes back. It should carry on with the time that is really left, keep resend blocked until then, and offer resend if the wait is over. Later resends must still wait the full 60 seconds.

onViewCreated treats every view creation as the first one. If phoneNum is present, it calls sendVerificationCode(this) without checking anything, and it then builds mTimer as a fresh CodeCountDownTimer of 60000 ms. Nothing in that path looks at savedInstanceState or at any record of an earlier request, so a recreated fragment behaves exactly like a new one.

That matters on this screen more than on most, because its normal use takes the user away from it. They leave to read the SMS, and the system may kill the process meanwhile. When they come back, the framework rebuilds the fragment with its arguments, so phoneNum is still there and a second code goes out. The server probably honours only the newest code, in which case the digits the user has just read are already useless.

The cause is missing state. The fragment needs to know whether a countdown has ever started here and, if so, when it ends. One value can answer both questions: the end time on the SystemClock.elapsedRealtime() clock, with zero meaning that no countdown has ticked yet. I prefer an end time to a number of remaining milliseconds, because remaining time would freeze while the process is gone, whereas the real wait keeps passing.

The choice of clock follows from that. Wall-clock time can be changed by the user or by the network, which would stretch or shorten the wait. elapsedRealtime keeps counting during sleep and does not depend on the process. It does restart on reboot, so I also cap the computed remainder at 60000 ms. A stale value can then never block resend for longer than an ordinary wait.

The tick callback is the place to record the end time. The countdown is not started in onViewCreated; the handling of a successful send response probably starts it. A tick therefore implies that a code was accepted, and the first one arrives as soon as the timer starts. Each tick computes the current time plus millisUntilFinished, which gives practically the same instant every time. If I recorded the time inside sendVerificationCode instead, a request that fails would count as sent, and the recreated screen would never ask for a code.

Reading the value back belongs in onCreate, which runs once per fragment instance. If only the view is destroyed and built again, the field still holds the newest end time, and that same check covers this case without any saved bundle. onSaveInstanceState writes only the field and touches no view, so it is also safe for an instance whose view does not currently exist.

With the value available, the automatic request becomes conditional on no countdown having started. I do not let an expired countdown trigger a request either. The code from the earlier request may still be valid, and the user has the resend title in front of them if it is not. A screen recreated before the first response arrives still has zero stored and requests a code as it does today, which is the safer choice when nobody knows whether the first request succeeded.

Take a countdown that starts when elapsedRealtime is 500000, with the screen recreated at 520000. Under the present lines a second request goes out and mTimer is a new 60000 ms timer, so the 20 seconds already waited are lost. Under the new lines the stored end is 560000, no request is sent, the remainder is 40000, and the title immediately shows 40s before the resend text. If the screen is recreated at 600000 instead, the remainder is negative, so the title shows plain resend text and is clickable.

The short remainder needs care, because CodeCountDownTimer drops ticks under one second. With the same end of 560000 and a recreation at 559600, 400 ms are left and the only tick is dropped, so the title would keep its layout text until the finish callback. I therefore set the title directly on restore and raise the displayed value to at least 1000 ms, which gives 1s here. The timer itself still runs for the true 400 ms. Setting the title directly also avoids a brief flash of the layout text for longer remainders.

Resend has to stay blocked during a restored countdown. Calling setOnClickListener on titleView makes the view clickable, and in the ordinary flow something in the send or response handling probably switches that off again. A restored countdown goes through neither, so the restore step must set isClickable to false itself, and it must run after the listener is attached. The finish callback already sets it back to true.

A shortened timer creates one more trap. mTimer is a shared property and is probably started again after the next resend. If a timer of 40000 ms stayed there, that next wait would last only 40 seconds. The finish callback therefore puts a full-length timer into mTimer before it shows the resend title, so it is in place before the user can tap.

I considered a second timer property just for the restored countdown. Every place that cancels mTimer, such as onDestroyView, would then have to cancel both, and forgetting one would leave a finish callback running against a dead view. Keeping the active countdown in mTimer means the existing cancellation covers it. The price is that construction moves into a small function, and the two title states become functions too, because restore and the callbacks both need them.

The signatures other code depends on stay as they are. The CodeCountDownTimer constructor keeps its four parameters, which the login popup's code also passes. sendVerificationCode still sends unconditionally when the resend listener calls it, because the new condition sits only at the automatic call. binding and mTimer keep their names and types.

A test should recreate the fragment with a fake service and count the requests. It should expect one request when recreation happens during the countdown or after it, and two when it happens before any tick. With the clock advanced by 20 seconds it should expect about 40s in the title and a title that is not clickable. It should also let a restored countdown finish, start mTimer again and check that the new wait begins at 60 seconds, since that is the regression most easily missed.

@@ -1,7 +1,9 @@
 /*
  * Runs the phone verification-code screen. On view creation it masks the phone number into the
- * subtitle, requests a code, hands the back icon, code input and resend title to listener objects,
- * and builds a 60-second countdown that drives the resend title. A completed code input leads to
+ * subtitle, requests a code unless a countdown has already started on this screen, hands the back
+ * icon, code input and resend title to listener objects, and builds a 60-second countdown that
+ * drives the resend title. The end of the countdown is kept in the saved instance state, so a
+ * recreated screen carries on with the time that is left. A completed code input leads to
  * signUp, which stores the returned token, may route to the user info screen, updates user data
  * and finishes the host activity. clearCodeInputs resets the digit fields after a failed sign-up
  * and whenever the fragment stops. mTimer is cancelled on a successful sign-up and in
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,10 +45,25 @@
 
     companion object {
         const val INITIAL_VALUE: Int = 0
+
+        // Length of a full countdown, and the time between two of its ticks.
+        private const val RESEND_WAIT_MILLIS: Long = 60000L
+        private const val TICK_INTERVAL_MILLIS: Long = 1000L
+
+        // Value of resendAvailableAt while no countdown has ticked yet.
+        private const val NO_COUNTDOWN: Long = 0L
+
+        private const val KEY_RESEND_AVAILABLE_AT: String = "resendAvailableAt"
     }
 
     lateinit var binding: FragmentVerificationCodeBinding
     lateinit var mTimer: CodeCountDownTimer
+
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime() clock, or NO_COUNTDOWN. It
+     * is an end time and not a remainder, so the time spent away from the screen counts as well.
+     */
+    private var resendAvailableAt: Long = NO_COUNTDOWN
 
     /**
      * Wraps CountDownTimer so the caller supplies the tick and finish behaviour as lambdas instead
@@ -70,6 +88,15 @@
                 return
             }
             onCounting(millisUntilFinished)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. When only the view is rebuilt, the field already holds the
+        // newest value.
+        savedInstanceState?.let {
+            resendAvailableAt = it.getLong(KEY_RESEND_AVAILABLE_AT, NO_COUNTDOWN)
         }
     }
 
@@ -97,26 +124,72 @@
             // Inside run, this is the unmasked number, so the request uses the real digits. When
             // phoneNum is null, no code is sent and the subtitle is left as is, but the listeners
             // below still receive null.
-            sendVerificationCode(this)
+            // Once a countdown has started, a code is already on its way to the user. A recreated
+            // screen must not replace it, so a further code is sent only through the resend title.
+            if (resendAvailableAt == NO_COUNTDOWN) {
+                sendVerificationCode(this)
+            }
         }
         binding.iconView.setOnClickListener(PopBackStackClickListener(this))
         binding.codeInput.setOnCompleteListener(SignUpCodeInputListener(phoneNum, this))
         binding.titleView.setOnClickListener(ResendCodeClickListener(phoneNum, this))
         // Focus moves to the code input 300 ms later through the main handler.
         AppContext.MainHandlerHolder.handler.postDelayed(FocusCodeInputRunnable(this), 300L)
-        mTimer = CodeCountDownTimer(60000, 1000, { millisInFuture ->
+        mTimer = createTimer(RESEND_WAIT_MILLIS)
+        // This has to come after setOnClickListener above, which makes the title clickable.
+        if (resendAvailableAt != NO_COUNTDOWN) {
+            restoreCountDown()
+        }
+    }
+
+    /**
+     * Builds a countdown of the given length that drives the resend title and records its end.
+     */
+    private fun createTimer(millisInFuture: Long): CodeCountDownTimer {
+        return CodeCountDownTimer(millisInFuture, TICK_INTERVAL_MILLIS, { millisUntilFinished ->
+            resendAvailableAt = SystemClock.elapsedRealtime() + millisUntilFinished
             binding.root.post {
                 context ?: return@post
-                binding.titleView.text = "${millisInFuture / 1000}s ${getString(R.string.resend_verification_code)}"
-                binding.titleView.setTextColor(VideoUtils.getColor(R.color.color_666666))
+                showCountDownTitle(millisUntilFinished)
             }
         }, {
-            // When the countdown ends, the title goes back to plain resend text in the darker
-            // colour and becomes clickable again.
-            binding.titleView.text = getString(R.string.resend_verification_code)
-            binding.titleView.setTextColor(VideoUtils.getColor(R.color.color_333333))
-            binding.titleView.isClickable = true
+            // A restored countdown is shorter than a full one. The next resend has to wait the
+            // full time again, so a full-length timer takes its place.
+            mTimer = createTimer(RESEND_WAIT_MILLIS)
+            showResendTitle()
         })
+    }
+
+    /**
+     * Continues the countdown of an earlier view or instance, or offers resend if it is over.
+     */
+    private fun restoreCountDown() {
+        // The clock restarts on reboot, so the remainder is capped at one full countdown.
+        val remaining = (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceAtMost(RESEND_WAIT_MILLIS)
+        if (remaining <= 0) {
+            showResendTitle()
+            return
+        }
+        binding.titleView.isClickable = false
+        // Ticks under one second are dropped by the timer, so a shorter remainder is shown as "1s"
+        // here until onFinish replaces it.
+        showCountDownTitle(remaining.coerceAtLeast(TICK_INTERVAL_MILLIS))
+        mTimer = createTimer(remaining)
+        mTimer.start()
+    }
+
+    private fun showCountDownTitle(millisUntilFinished: Long) {
+        binding.titleView.text = "${millisUntilFinished / 1000}s ${getString(R.string.resend_verification_code)}"
+        binding.titleView.setTextColor(VideoUtils.getColor(R.color.color_666666))
+    }
+
+    private fun showResendTitle() {
+        // When the countdown is over, the title goes back to plain resend text in the darker
+        // colour and becomes clickable again.
+        binding.titleView.text = getString(R.string.resend_verification_code)
+        binding.titleView.setTextColor(VideoUtils.getColor(R.color.color_333333))
+        binding.titleView.isClickable = true
     }
 
     fun sendVerificationCode(phone: String) {
@@ -188,6 +261,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is used here, because the view may not exist at this point.
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         mTimer.cancel()
